The "my study" screen always opens on the "在学" tab. A caller that wants to show finished study has to open the screen and leave the user to tap "已学". There is no way to say which tab to start on. If the screen is brought back to the front with a new request while it is still open, that request cannot switch tabs either.

Callers should be able to name the starting tab when they launch the screen, using a documented extra and tab constants. A missing or unknown value must keep today's behaviour. The tab strip must always highlight the tab that is actually shown.

Today `initNativeView` binds the views, then runs `initView` and `initIndicator` in that order. `initView` fills `titles` with "在学" and "已学", builds one fragment per position and hands them to the adapter. The loop picks `LearnFragment` for position 0 and `LearnFinishFragment` for position 1, with "index" arguments 1 and 2. `initIndicator` builds the tab strip from the same `titles` list and ends with `ViewPagerHelper.bind(magicIndicator, mMsgViewPager)`. Nothing in these steps ever sets the pager's current item, so the pager stays on its default first page. The screen therefore always opens on "在学", whatever the caller wants.

The intent is the natural place for this choice. `MineActivity` already starts this screen with a plain `Intent`, and the test builds it through Robolectric with no extras. I want an int extra that names the tab. A missing extra must leave both of those callers exactly where they are today. To make the extra usable, callers need a documented key and the two positions as public constants: `EXTRA_TAB`, `TAB_LEARNING` (0) and `TAB_FINISHED` (1). These are the names callers must use, so they belong in the task's vocabulary too. The `initView` loop then compares against the same constants instead of bare 0 and 1. This keeps the fragment choice and the public tab numbers tied together. The "index" arguments do not change, because they are still computed as `i + 1`.

Timing matters because of the binding. `ViewPagerHelper.bind` registers a page-change listener that forwards selections to the magic indicator. If I moved the pager inside `initView`, before `initIndicator`, the strip would not be listening yet. It would then draw its default first tab while the pager showed the second. So the selection runs in `initNativeView` right after `initIndicator()` and before `notifyChangeView()`. `ViewPager.setCurrentItem` dispatches `onPageSelected` even before the first layout. The bound strip should therefore mark the right tab and move the underline there. I say should because that rests on the support library's dispatch, which a test on the strip's selected state has to confirm.

A second approach the code suggests is to call the indicator's `onPageSelected` directly alongside the pager. I would rather keep the pager as the only source of truth and let the existing binding carry the change. That is exactly how a tab tap already works: the click listener only calls `mMsgViewPager.setCurrentItem(index)`. Two paths that update the strip independently could drift apart.

Validation lives in a small helper, `resolveTab(intent, fallback)`. It returns the fallback when the intent is null or has no extra. Otherwise it reads the int and rejects anything below 0 or at or above `titles.size()`. The bound is the title count rather than the literal 2 because `titles` drives both the fragment loop and the strip's `getCount`. This only holds while titles and fragments grow together, which the existing comment in `initView` already requires. At startup the fallback is `TAB_LEARNING`, so bad input degrades to today's screen instead of crashing or showing a blank page.

Moving the pager is a second helper, `selectTab(tab, smoothScroll)`. It returns early when the requested tab is already current, so the pager never gets a pointless reselect. Startup passes `false`, so the screen opens directly on the chosen page without a visible swipe from the first one.

There is also the case where the activity already exists and receives a new intent, for example when a caller uses flags that reuse it. Without handling, `onNewIntent` does nothing and a request for "已学" is silently ignored. The new override calls `super`, then `setIntent(intent)` so later reads of `getIntent()` see the latest request, and then resolves the tab. Here the fallback is the pager's current item rather than `TAB_LEARNING`. A new intent without the extra therefore leaves the user on whatever tab they are viewing instead of yanking them back to the first. This call scrolls smoothly because the screen is already visible and the move should read as a tab change.

Recreation, such as a rotation, also needs a thought. `initNativeView` runs again and reads the tab from the intent, which may still carry the extra. The `ViewPager` probably restores its own saved position afterwards in its state restore and dispatches that change to the listener. If so, the user's last choice beats the original launch request, which is the behaviour I want. I am not adding my own saved-state handling because the pager already saves its position. Whether the restore really runs after `initNativeView` depends on how `BaseActivity` calls it, and still has to be checked.

The comments need care. The file header currently describes only the binding order. It should also say that callers may name a starting tab and that the selection happens after the strip is bound. The comment in `initView` that says "0 gets LearnFragment and 1 gets LearnFinishFragment" stays true, but I reword it around the constants. New comments at the selection call and in the helpers explain why the order matters, so nobody moves the selection earlier later on.

Callers would notice only the new public constants and the new meaning of the extra. The title, the colours, the offscreen limit of `titles.size()` and the fragment arguments all stay as they are. The tab strip's click and highlight behaviour is also untouched, because the listener bodies do not change.

For a concrete launch with `EXTRA_TAB` set to 1: today the screen opens on "在学" with `LearnFragment` showing and the strip highlighting the first tab in bold c4078FF. With the change, `resolveTab` returns 1, which lies within the two titles. `selectTab` moves the pager to position 1 without animation, `LearnFinishFragment` (index 2) shows, and the bound strip marks "已学" in bold c4078FF while "在学" turns c1b.

For a launch with `EXTRA_TAB` set to 5, or to -1: today the extra is ignored and the first tab shows. With the change, `resolveTab` sees a value outside 0 to `titles.size()` - 1 and returns the fallback `TAB_LEARNING`. `selectTab` finds the pager already at 0 and does nothing, so the screen looks exactly as it does today. A plain launch with no extra, like the existing one from `MineActivity`, takes the same path through the `hasExtra` check.

A test should pin down several cases. Building the activity with `EXTRA_TAB` = `TAB_FINISHED` should leave `mMsgViewPager.getCurrentItem()` at 1. An out-of-range value and a missing extra should both leave it at 0, which keeps the existing test's setup valid. Delivering a new intent through the Robolectric controller should switch the tab when the extra is present and keep the current tab when it is absent. If practical, the test should also check that the strip's selected title after launch matches the pager's item.

One import is needed, `android.content.Intent`, for the helper's and override's parameters. The only pager calls used beyond what the file already uses are `getCurrentItem` and the two-argument `setCurrentItem`. Those come from the support `ViewPager`, which `IndexViewPager` must extend since it is passed to `ViewPagerHelper.bind`.

@@ -3,11 +3,14 @@
  * strip above it. initNativeView binds the views and sets colours, then runs initView, which fills
  * the titles list and one fragment per title into the adapter. It then runs initIndicator, whose
  * navigator adapter reads that same list for its tab count and labels. Because of this, binding
- * must come first and initView must run before initIndicator.
+ * must come first and initView must run before initIndicator. Callers may pass EXTRA_TAB with
+ * TAB_LEARNING or TAB_FINISHED to open on a given tab. That tab is selected only after the pager
+ * and the strip are bound, so the strip follows it.
  */
 package com.lannemex.myapplication.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,6 +45,19 @@
 * 我的学习页面
 * */
 public class MyStudyActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on. Takes TAB_LEARNING or TAB_FINISHED. A missing or
+     * out-of-range value opens TAB_LEARNING, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the "在学" tab, backed by LearnFragment.
+     */
+    public static final int TAB_LEARNING = 0;
+    /**
+     * Position of the "已学" tab, backed by LearnFinishFragment.
+     */
+    public static final int TAB_FINISHED = 1;
     /**
      * Created in initView; holds the fragment list and the titles for the pager.
      */
@@ -82,6 +98,9 @@
         // calls cannot swap places.
         initView();
         initIndicator();
+        // Runs after initIndicator so that the bound strip hears the page change and marks the
+        // requested tab instead of staying on the first one.
+        selectTab(resolveTab(getIntent(), TAB_LEARNING), false);
         notifyChangeView();
     }
 
@@ -94,17 +113,17 @@
         myPageAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         ArrayList<Fragment> list = new ArrayList<>();
 
-        // Position picks the fragment: 0 gets LearnFragment and 1 gets LearnFinishFragment, with
-        // "index" arguments 1 and 2. A title past the second gets no fragment, so titles and
-        // fragments must be extended together.
+        // Position picks the fragment: TAB_LEARNING (0) gets LearnFragment and TAB_FINISHED (1)
+        // gets LearnFinishFragment, with "index" arguments 1 and 2. A title past the second gets
+        // no fragment, so titles, fragments and the tab constants must be extended together.
         for (int i = 0; i < titles.size(); i++) {
-            if (i == 0) {
+            if (i == TAB_LEARNING) {
                 LearnFragment f = new LearnFragment();
                 Bundle b = new Bundle();
                 b.putInt("index", i + 1);
                 f.setArguments(b);
                 list.add(f);
-            } else if (i == 1) {
+            } else if (i == TAB_FINISHED) {
                 LearnFinishFragment f = new LearnFinishFragment();
                 Bundle b = new Bundle();
                 b.putInt("index", i + 1);
@@ -192,6 +211,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so a recreated screen reads the tab from the latest request.
+        setIntent(intent);
+        // A reused screen without the extra keeps whatever tab the user is on.
+        selectTab(resolveTab(intent, mMsgViewPager.getCurrentItem()), true);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns fallback when the intent is null, carries no
+     * extra, or names a position that has no tab in titles.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (null == intent || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= titles.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab. The strip follows through the ViewPagerHelper binding
+     * made in initIndicator, so this must not run before it. Selecting the tab already shown
+     * does nothing.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (mMsgViewPager.getCurrentItem() == tab) {
+            return;
+        }
+        mMsgViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    @Override
     protected CharSequence getTopTitle() {
         return "我的学习";
     }
